When the chosen category matches none of the known titles, or its first template image cannot be read, the screen shows an empty grid with no explanation. The screen should show its no-data message instead, and the grid when templates load.

The screen looks up a `txtNoData` view in `onCreate`, but nothing ever changes its visibility. `initRecycler` loads the category images into `orignalImage` and hands that list to the adapter. `loadTemplateImages` leaves the list empty in two cases: the title matches none of the six categories, or the category's first asset fails to open and the catch block returns before anything is added. In either case the user sees a blank area below the ad and cannot tell whether the screen is still loading or simply has nothing to show.

The list is filled synchronously before the adapter is created and never changes afterwards. So a single check right after `recycler.setAdapter(adapter)` is enough; an adapter data observer would be overkill. I put the check in a small private method, `updateEmptyState`, rather than inline. It sets the visibility of both views explicitly in each branch, so the result does not depend on how the layout initialises them, which I would still have to check. Probably `txt_no_data` carries its own text in the layout, so I leave its text alone and only toggle visibility.

Edge cases: a partial load, such as wedding where the third file is missing, leaves two drawables. The list is not empty, so the grid shows those two and the message stays hidden. That is the right outcome, because the two templates are usable. A null `Constants.selectedTempTitle` still throws inside `loadTemplateImages` before the check runs; that behaviour stays as it is. Nothing outside this screen changes. The class name and the way the category fragment starts it are untouched.

Examples: with title "wedding" and all five assets present, the list holds 5 drawables today and the grid shows them. After the change the grid stays visible and `txtNoData` is set to GONE. With title "nature", the list is empty and today the grid is just blank. After the change the RecyclerView is GONE and `txtNoData` is VISIBLE. A test should pin both states, plus the case where the first asset is missing.

@@ -104,6 +104,8 @@
             }
         });
         recycler.setAdapter(adapter);
+        // Swap the grid for the no-data message when nothing could be loaded.
+        updateEmptyState();
 
     }
 
@@ -199,6 +201,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the no-data message in place of the grid when no template was loaded, either because
+     * the title matches no category or because the category's first image could not be read.
+     */
+    private void updateEmptyState() {
+        if (orignalImage.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        }
     }
 
     public void openStoryEditActivity() {
